Tapping an entry in the navigation layout always smooth-scrolls the view pager to the selected page, however far away it is. A jump from the first tab to a distant one scrolls through every page in between, which probably makes the pager build and load each intermediate page before reaching the target. Long jumps should switch straight to the chosen page, and taps on a neighbouring page should keep the smooth animation.

For any kind other than 0, `onNavigate` casts the target to `BelsatroNavigationLayout` and calls `viewPager.setCurrentItem(selectedIndex, true)`. The `true` asks the pager to animate, and it does so for every jump regardless of distance. With a smooth scroll, a pager slides through each page between the current item and the target. The pages here are content fragments, so each one probably starts its own feed load as it is brought in. A tap from page 0 to page 6 therefore creates and loads pages 1 to 5 that the user never meant to open, and it animates a long slide instead of showing the chosen entry. That is wasted network work, and it is a visible misbehaviour for what should be a direct jump.

The fix keeps the animation where it helps and drops it where it hurts. I read the pager's current item, compare it with `selectedIndex`, and pass `true` for smooth scrolling only when the two are at most one page apart. For any longer distance I pass `false`, so the pager switches directly. I considered always passing `false`. It is simpler, but it throws away the animation for the common case of moving to an adjacent tab, where nothing is loaded needlessly. I also considered capping by the pager's offscreen limit, but a cap of one page needs no assumption about how the pager is configured. I keep that threshold in a named constant next to the fields, with a small static helper doing the distance check. This keeps the switch branch readable and leaves the rule in one place.

Some edge cases. When `selectedIndex` equals the current item, the distance is 0, so the call stays smooth. The pager treats that as a no-op either way. Moving backwards works the same as moving forwards because the helper uses `Math.abs` of the difference. Kind 0, the in-place feed branch, is untouched. Construction stays the same: the fragment still creates its listener with `new NavigationCallback(this, 0)`, and `kind` and `target` keep their names and types. The layout still ends up on `selectedIndex` in every case. Only the animation flag changes, so the class comment about the pager jumping to the selected entry remains true. I update the inline comment in the default branch to describe the new rule.

Some concrete values. With the current item at 0 and `selectedIndex` at 5, the code today calls `setCurrentItem(5, true)` and slides across pages 1 to 4. Under the new lines the distance is 5, more than 1, so it calls `setCurrentItem(5, false)` and lands on page 5 directly. With the current item at 2 and `selectedIndex` at 3, both versions call `setCurrentItem(3, true)`.

A test should pin down the helper at the boundary. Distances of 0 and 1 in either direction must give `true`, and a distance of 2 must give `false`. On a layout with several pages, a tap on a distant entry should show that the pager reaches the target without creating the pages in between.

@@ -27,6 +27,10 @@
 public final class NavigationCallback implements NavigationListener {
     public final int kind;
     public final Object target;
+
+    // Largest page distance the pager still animates; longer jumps switch pages directly so the
+    // pages in between are not built and loaded on the way.
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
 
     public NavigationCallback(Object obj, int i) {
         this.kind = i;
@@ -64,9 +68,20 @@
                 return;
             default:
                 BelsatroNavigationLayout belsatroNavigationLayout = (BelsatroNavigationLayout) this.target;
-                // Smooth-scrolls the pager to the layout's selected index.
-                belsatroNavigationLayout.viewPager.setCurrentItem(belsatroNavigationLayout.selectedIndex, true);
+                int targetIndex = belsatroNavigationLayout.selectedIndex;
+                int currentIndex = belsatroNavigationLayout.viewPager.getCurrentItem();
+                // Moves the pager to the layout's selected index, smooth-scrolling only to a
+                // neighbouring page.
+                belsatroNavigationLayout.viewPager.setCurrentItem(targetIndex, isSmoothScroll(currentIndex, targetIndex));
                 return;
         }
     }
+
+    /**
+     * Returns true when the pager should animate from {@code currentIndex} to {@code targetIndex},
+     * that is when the two pages are no further apart than MAX_SMOOTH_SCROLL_DISTANCE.
+     */
+    private static boolean isSmoothScroll(int currentIndex, int targetIndex) {
+        return Math.abs(targetIndex - currentIndex) <= MAX_SMOOTH_SCROLL_DISTANCE;
+    }
 }
